A caller waiting for a danmaku bundle can only back out by wiping the waiters and state of every URL. Let one caller stop waiting for one URL without disturbing others, and don't start a still-delayed download once nobody waits for it.

Right now the only way to stop waiting is clean(), whose own comment says it drops all waiting callbacks, forgets every status and cancels the delayed starts. WatchTogetherActivity calls it, and that suits a full teardown, but AchievementDataMgr passes an anonymous ResCallback to prepareDanmakuRes, and anything that callback holds probably stays reachable until the URL finishes. A single waiter needs its own way out, so I add a public removeCallback taking the URL and the callback.

Withdrawing undoes one registration, which fits a list that simply appends whatever it is given. I work on a copy of the list, because a callback may well withdraw itself while it is being notified, and changing a list under iteration would throw. The price is that a waiter withdrawn by another one during that same notification may still be called, so the comment says so.

When the last waiter leaves during RES_STATUS_DOWNLOADING_DELAY, the transfer has no purpose yet. Removing the posted task itself would mean keeping a Runnable per URL; forgetting the status is enough if doDownload treats a missing status as a reason to stop. Today a null status falls through the check and goes on to mark DOWNLOADING. clean() cancels the pending tasks along with the statuses, so a delayed task should not meet a null status for any other reason. Once a download or unzip is running I leave it alone, since its result is still useful later.

Take one URL with callbacks A and B in the delay state. Withdrawing A leaves B queued and the status at 1, so the download starts as before. Withdrawing B as well removes the status, and the task returns without a transfer, where the present check would let null through. Tests should pin both cases, plus an unknown callback changing nothing. If someone prepares the URL again before the old task runs, that task may start the download earlier than the new delay; I accept that, as the bundle is wanted again.

@@ -73,13 +73,18 @@
 
     /**
      * Returns early when the status is DOWNLOADING or later, so repeated delayed tasks for one URL
-     * start at most one transfer. Otherwise it marks DOWNLOADING, then resumes the manager's
-     * existing entry for the URL or enqueues a new request. The zip goes to filePath, pathName is
-     * the target folder, and this object is the listener.
+     * start at most one transfer, and when there is no status because every waiter has withdrawn.
+     * Otherwise it marks DOWNLOADING, then resumes the manager's existing entry for the URL or
+     * enqueues a new request. The zip goes to filePath, pathName is the target folder, and this
+     * object is the listener.
      */
     private void doDownload(final String url, final String pathName, final String filePath) {
         Integer status = mResStatusMap.get(url);
-        if (status != null && status >= RES_STATUS_DOWNLOADING) {
+        if (status == null) {
+            LogUtils.d(TAG, "nobody waits for the file any more. url:%s", url);
+            return;
+        }
+        if (status >= RES_STATUS_DOWNLOADING) {
             LogUtils.d(TAG, "the file is already downloading. url:%s", url);
             return;
         }
@@ -164,6 +169,28 @@
         }
         callbacks.add(callback);
         mCallbackCache.put(url, callbacks);
+    }
+
+    /**
+     * Withdraws one registration of the callback for the URL. If nobody is left waiting, a download
+     * that is still delayed does not start; one already running goes on. A callback withdrawn while
+     * the URL's waiters are being notified may still be called.
+     */
+    public void removeCallback(String url, ResCallback callback) {
+        List<ResCallback> callbacks = mCallbackCache.get(url);
+        if (callbacks == null) {
+            return;
+        }
+
+        // A copy, because notifyCallback may be looping over the current list.
+        List<ResCallback> remaining = new ArrayList<>(callbacks);
+        remaining.remove(callback);
+        mCallbackCache.put(url, remaining);
+
+        Integer status = mResStatusMap.get(url);
+        if (remaining.isEmpty() && status != null && status == RES_STATUS_DOWNLOADING_DELAY) {
+            mResStatusMap.remove(url);
+        }
     }
 
     /**
